Border shorthand values such as "thin solid red" or "thick dashed" ignore the standard CSS width keywords thin, medium and thick. The keyword is treated as a colour and the border keeps its default width. These keywords should produce thin, medium and thick borders.

parseBorderValue splits a shorthand border value on spaces and sorts each part into one of three buckets. A part starting with "#" becomes a colour. A part that XhtmlConverter.isLength accepts becomes the width. Anything else is checked against the fs1 style names and otherwise handed to ColorParser.parse. The CSS width keywords thin, medium and thick are probably not lengths to isLength, and they are not in fs1, so they fall through to the colour branch. Take "thick solid" under the present code. "thick" sets color[0] to whatever ColorParser makes of that word, width[0] stays -1, and "solid" sets the style. applyBorder later sees a set style and an unset width and falls back to a line width of 1.0, so the border is no thicker than a thin one. It also gets a colour that was never asked for. In "thin solid red" the real colour overwrites the bogus one, but the width is still lost.

I map each keyword to a CSS pixel length (thin 1px, medium 3px, thick 5px) and pass that string through cvt.parseLength. That way the result lands in whatever unit parseLength already produces for pixel values, which is probably points. Hard-coding a float would risk a unit mismatch with every other width in this class. The keyword branch sits after the isLength check, so any value that parses as a length today is handled exactly as before. Only parts that used to fall into the style/colour branch are affected. The keyword test lower-cases its input, so "THICK" is accepted too.

All shorthand paths share parseBorderValue: the side-specific border properties and the all-sides case that fills allWidth and each side. They all pick this up without further changes. The separate border-width properties still go straight to cvt.parseLength and are left for another step. Keyword widths are never zero, so the existing zero-width rule that clears the style does not need repeating in the new branch.

A test should check three things. With "thick solid", width[0] should equal cvt.parseLength("5px") instead of -1, and the colour should stay Empty. With "thin solid red", the width should be cvt.parseLength("1px") and the colour red. "2px solid" should behave exactly as it does today.

@@ -543,6 +543,10 @@
                     if (style[0] != com.spire.doc.documents.BorderStyle.None)
                         style[0] = com.spire.doc.documents.BorderStyle.None;
             }
+            else if (widthKeywordToLength(parts[i]) != null)
+            {
+                width[0] = cvt.parseLength(widthKeywordToLength(parts[i]));
+            }
             else
             {
                 for (String f : fs1)
@@ -562,6 +566,20 @@
         }
     }
 
+    // Maps the CSS border width keywords to lengths, or null for anything else
+    private String widthKeywordToLength(String value) {
+        String lower = value.toLowerCase();
+
+        if (lower.equals("thin"))
+            return "1px";
+        else if (lower.equals("medium"))
+            return "3px";
+        else if (lower.equals("thick"))
+            return "5px";
+        else
+            return null;
+    }
+
     private BorderStyle parseStyle(String type) {
         BorderStyle style = BorderStyle.None;
 
